Call sounds currently play without taking audio focus. When a call rings, or an outgoing or ending tone plays, music or video in other apps keeps playing at full volume on top of it, and the user can miss the call.

The sound manager should hold audio focus while one of its sounds plays. Ringing and looping tones should make other apps pause, and one-shot tones should let them lower their volume. Focus should be released when the sound is stopped, when a one-shot tone finishes, or when playback fails. Call sounds must still play even if focus is refused.

The default implementation drives a single `MediaPlayer`. `playSound` resets or recreates it, sets the stream type, data source and looping flag, prepares synchronously and starts. It then attaches a completion listener only when the sound is one-shot and an `endRunnable` exists. `stopSound` pauses, stops, resets, releases and nulls the player. Nowhere is the `AudioManager` asked for focus, even though `AudioManager` is already imported for the `STREAM_VOICE_CALL` constant. From the platform's point of view this player is just another stream mixed with whatever else is running. A media app holding focus never hears that a call sound started, so it neither pauses nor ducks.

That is the gap. The class exists to play ringing, ringback and hang-up tones, and those are exactly the sounds the user must hear. The engine calls `playIncomingSound`, `playOutgoingVideoSound`, the end sounds and `stopSound` through the `CallSoundManager` interface. If the focus handling lives inside the implementation, every caller and both wrappers around the interface get the behaviour without any change to the interface itself.

I use the focus API that takes an `OnAudioFocusChangeListener`, a stream type and a duration hint. The file already sets the stream through `setAudioStreamType`, which belongs to the same stream-based generation of the API. `AudioFocusRequest` would need attributes, a builder and a version check. That is more than this one class should carry, and it would clash with how the player itself is configured. The stream passed to the request is the same `streamType` that `playSound` gives the player, so focus and output agree.

The duration hint follows from the looping flag that `playSound` already receives. A looping sound, such as the incoming ring or the outgoing voice ringback, runs for an open-ended time, and talking over music is poor. It asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so other apps pause. A one-shot sound, such as the end tone or the single outgoing video tone, is short, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough and music only dips. For example, `playIncomingSound` currently starts looping playback on `STREAM_VOICE_CALL` while a music app keeps playing. With the new lines, the same call also requests transient focus on `STREAM_VOICE_CALL`, and a well-behaved music app pauses until `stopSound` runs. `playEndVoiceSound()` today plays the ending tone with no completion listener, because `endRunnable` is null. With the new lines it requests ducking focus and still installs a completion listener, which only gives the focus back.

Focus is requested after `prepare()` succeeds and just before `start()`. Asking earlier would pause other apps even when the data source cannot load. If the request is refused, for instance during a cellular call, I still start the sound and only log through `VoIPLog.e`, which the file already uses. A ringtone the user cannot hear is worse than one that overlaps something else, and today the sound always plays, so that stays as it is.

Releasing focus has to cover every way a sound ends. `stopSound(boolean)` abandons focus right after the player is released. I keep that call inside the existing null check, so the comment saying a second `stopSound` does nothing stays true. A one-shot sound ends by itself, so the completion listener now exists for every non-looping sound. It abandons focus first and then runs `endRunnable` if one was given. The old condition only built a listener when `endRunnable` was non-null, and leaving it that way would let a finished end tone hold focus forever. Looping sounds keep `setOnCompletionListener(null)` as before. They never complete, so they hold focus until `stopSound` or the next play call. I rewrite the comment above that branch to say this, because the old wording about endRunnable being attached only when given is no longer the whole story.

The failure path matters too. If `setDataSource` or `prepare` throws while an earlier sound held focus, the player has already been reset, so nothing is audible. Keeping focus there would leave other apps paused for no reason. The catch block now abandons focus before it runs `endRunnable`. Abandoning with a listener that holds no focus is harmless, so I need no flag to track whether focus is held. That keeps the state small and avoids drift between a flag and the platform's own stack.

Focus changes need a listener anyway, and it should react sensibly. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume drops to a ducked level of 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1.0. On `AUDIOFOCUS_LOSS_TRANSIENT` I deliberately do nothing. Pausing a ringtone because a navigation prompt spoke would risk a missed call. On a permanent `AUDIOFOCUS_LOSS` the sound keeps playing at full volume, but focus is abandoned, as the platform expects after a permanent loss. The listener is a final field built from a lambda, in the same style as the existing completion listener lambda.

Ducking leaves a trap. The player is reused across sounds through `reset()`, and I do not want a volume of 0.2 left over from one sound to carry into the next. So `playSound` sets full volume right before `start()`. Re-requesting focus also moves this listener to the top of the focus stack, so the new sound is no longer ducked by whoever ducked the previous one. Calling `requestAudioFocus` again with the same listener while focus is held simply updates the request. Switching from a looping ring to a one-shot end tone therefore moves from a pausing request to a ducking one without an explicit abandon in between.

Volume changes go through a small helper that checks the player for null, since `stopSound` nulls the field and a focus callback may arrive later. It also swallows `IllegalStateException`, because `setVolume` is illegal in the error state. That matches how `stopSound` already treats `stop()`. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. `Context` is already imported and held, so no new import is needed. The request and abandon helpers both tolerate a null manager and skip focus handling, which keeps a stripped-down context from breaking playback.

Nothing visible to callers changes apart from focus itself. The public methods keep their signatures. `endRunnable` still runs on completion of one-shot sounds and after failures. Looping behaviour, stream types and the "Can not play ringing" message stay the same. Wrapping implementations delegate to this class, so they pick up the focus handling for free.

I also update both class-level Javadoc comments to say that sounds hold audio focus while playing, since that is now part of what the default implementation promises.

A test should pin down several things. A looping sound requests `AUDIOFOCUS_GAIN_TRANSIENT` on the passed stream, and a one-shot sound requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. `stopSound` abandons with the same listener, and a second `stopSound` makes no further focus call. Completing a one-shot sound abandons focus even without an `endRunnable`, and runs the runnable after abandoning when one is given. A data source that fails to load never requests focus but abandons any earlier focus, and still runs `endRunnable`. The listener sets the volume to 0.2 on a duckable loss and back to 1.0 on gain, and ignores a transient loss.

One open point I accept is threading. `playSound` may run off the main thread, while focus callbacks usually arrive on the main looper, so the volume helper can race with a reset. The existing code already touches the player from whichever thread calls it, and the helper's exception guard makes the worst outcome a skipped volume change.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Class for managing call sound operations using {@link MediaPlayer}
+ * Class for managing call sound operations using {@link MediaPlayer}. While a sound plays,
+ * audio focus is held so that other apps pause or duck their playback.
  * */
 public interface CallSoundManager {
 
@@ -42,17 +43,47 @@
     void stopSound(boolean shouldReset);
 
     /**
-     * Default implementation of {@link CallSoundManager} interface using {@link MediaPlayer}
+     * Default implementation of {@link CallSoundManager} interface using {@link MediaPlayer}.
+     * Looping sounds request transient audio focus, one-shot sounds request focus that lets other
+     * apps duck; focus is released on stop, on completion of a one-shot sound and on failure.
      * */
     class CallSoundManagerImpl implements CallSoundManager {
 
         private static final String TAG = "CallSoundManager";
 
+        /** Volume used while another app briefly holds audio focus and allows ducking. */
+        private static final float DUCKED_VOLUME = 0.2f;
+        private static final float FULL_VOLUME = 1.0f;
+
         private MediaPlayer mMediaPlayer;
         private final Context mContext;
+        private final AudioManager mAudioManager;
         private final Uri mIncomingCallSoundUri;
         private final Uri mOutgoingCallSoundUri;
         private final Uri mEndingCallSoundUri;
+
+        /**
+         * Lowers the call sound while another app ducks it and restores it afterwards. A transient
+         * loss is ignored on purpose: silencing a ringing call would make the user miss it.
+         * */
+        private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The call sound keeps playing at full volume, but focus is given up as the
+                    // platform expects after a permanent loss.
+                    setPlayerVolume(FULL_VOLUME);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        };
 
         /**
          * @param context used to build the resource uris and to set the media player data source
@@ -72,6 +103,7 @@
             mEndingCallSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                                                     + context.getPackageName() + File.separator + defaultEndingCallSoundRes);
 
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mMediaPlayer = new MediaPlayer();
         }
 
@@ -110,6 +142,44 @@
         @Override
         public void playEndVideoSound() {
             playEndVideoSound(null);
+        }
+
+        /**
+         * Asks for transient audio focus on the given stream so other apps pause or duck while a
+         * call sound plays. A looping sound asks other apps to pause, a one-shot sound lets them
+         * duck. The sound is played even if the request is refused, as call sounds must not be lost.
+         * */
+        private void requestAudioFocus(int streamType, boolean isLooping) {
+            if (mAudioManager == null) {
+                return;
+            }
+
+            int durationHint = isLooping
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, streamType, durationHint);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                VoIPLog.e("Can not get audio focus for call sound");
+            }
+        }
+
+        /**
+         * Gives up the audio focus held for a call sound. Safe to call when no focus is held.
+         * */
+        private void abandonAudioFocus() {
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        }
+
+        private void setPlayerVolume(float volume) {
+            if (mMediaPlayer != null) {
+                // setVolume throws on a player in the error state.
+                try {
+                    mMediaPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException ignored) {
+                }
+            }
         }
 
         @Override
@@ -135,6 +205,9 @@
                 // A released player cannot be reused, so the field is cleared; the next playSound
                 // then creates a new player, and a second stopSound does nothing.
                 mMediaPlayer = null;
+
+                // Focus is only held while a sound plays, so it goes together with the player.
+                abandonAudioFocus();
             }
         }
 
@@ -164,18 +237,31 @@
 
                 // Prepares synchronously, so the calling thread blocks until the sound is loaded.
                 mMediaPlayer.prepare();
+
+                // Focus is requested only once the sound is ready, so a sound that fails to load
+                // does not pause other apps; a player reused after ducking starts at full volume.
+                requestAudioFocus(streamType, isLooping);
+                setPlayerVolume(FULL_VOLUME);
                 mMediaPlayer.start();
 
-                // A looping player never completes, so endRunnable is only attached to one-shot
-                // sounds; otherwise any earlier listener is cleared.
-                if (!isLooping && endRunnable != null) {
-                    mMediaPlayer.setOnCompletionListener(mp -> endRunnable.run());
+                // A looping player never completes, so it keeps focus until stopSound or the next
+                // play call and any earlier listener is cleared. A one-shot sound gives focus back
+                // when it finishes and then runs endRunnable if one is given.
+                if (!isLooping) {
+                    mMediaPlayer.setOnCompletionListener(mp -> {
+                        abandonAudioFocus();
+                        if (endRunnable != null) {
+                            endRunnable.run();
+                        }
+                    });
                 } else {
                     mMediaPlayer.setOnCompletionListener(null);
                 }
             } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
                 VoIPLog.e("Can not play ringing");
                 e.printStackTrace();
+                // Nothing plays after a failure, so focus held for an earlier sound is released.
+                abandonAudioFocus();
                 if (endRunnable != null) {
                     endRunnable.run();
                 }
